Choosing a filter for the whole collage overwrites the filter of every space, including spaces the user has already given a filter of their own. There is no way to give the remaining spaces a common look without losing that individual work. Please make it possible, when applying a filter to the whole layout, to ask that spaces which already have a filter be left exactly as they are, so that only the unfiltered ones receive it. Effects must not count as a filter here. Applying to all spaces without asking for this must behave as it does today.

The whole-layout path is very short. setAllSpaceFilter walks the children of the project's layout material and hands each one to setSpaceFilter, with no condition in between. setSpaceFilter collects every FilterMaterial that is not an EffectMaterial and deletes it from the space. So whatever the user picked for one space is gone as soon as a filter is applied to the layout, and nothing in the signature lets a caller ask for anything else.

Take a layout with three spaces, where the first carries filter A and the other two carry none. Calling setAllSpaceFilter with B today replaces A in the first space and gives all three B. With the new option switched on, the first space is skipped and keeps A, while the second and third get B. With it switched off, the result is B everywhere, as now.

I want this as a second form of setAllSpaceFilter that takes a boolean, with the one-argument form delegating to it and passing false. The collage activity already calls the method with only a type, so that signature has to stay and has to mean what it means now. One loop serves both forms, which keeps the two behaviours from drifting apart over time.

The check belongs in that loop and not in setSpaceFilter. The activity also calls setSpaceFilter for the selected panel, and there the user has pointed at one space and expects its filter to change. A keep rule inside that method would either break this or need a flag that makes no sense for a single space. Skipping before the call also means a kept space is not touched at all: its material object stays, and so does the mix it holds.

The real question is what counts as a space having a filter. FilterState.getType already answers it for the selected space: it takes the first FilterMaterial that is not an EffectMaterial and returns its type, or NOFILTER if there is none. I want the same answer here, because a space that the filter bar reports as unfiltered should also be treated as unfiltered when the layout is filled. So I move that search into a helper, findSpaceFilterType, and let getType call it with the selected panel's space material.

That move must not alter getType. The present code accepts a null space material and falls through to NOFILTER, so the helper does the same. It still returns the first match, whatever its type is, including a null type if the material ever reports one. The loop then treats null and NOFILTER alike as no filter, so a space holding a plain FilterMaterial of type NOFILTER is filled and not protected by a filter nobody can see.

The test for a plain filter, a FilterMaterial that is not an EffectMaterial, is written out in three places: in getFilterProgress, in getType and, as two nested conditions, in setSpaceFilter. The new option depends on the reporting side and the writing side agreeing on it. If they diverged, a space could be judged unfiltered and then have something deleted from it, or be kept because of an effect. I give the test one name, isPlainFilter, and use it in all of these places. The logic is identical, so getFilterProgress still keeps the last match and still turns a mix of 0.75 into 75.

Effects need a moment of care. A space with only an EffectMaterial must count as unfiltered, even where that effect is itself a FilterMaterial. With the shared test it does: such a space gets the new filter, and its effect survives because setSpaceFilter collects only plain filters for deletion. Another corner is asking for NOFILTER while keeping filtered spaces. Filtered spaces are skipped and the others have nothing to lose, so no space changes its look. That follows from the rule and I see no reason to reject it, but it deserves a line in the comment.

The option does not touch the type and progress that FilterState stores for the whole layout. Those are set by the caller through setAllFilterType and setAllFilterProgress, and a caller using the option has to decide what the whole-layout bar should show when the spaces differ. I leave that with the caller, since the holder has no single right answer. The opening comment says that setAllSpaceFilter repeats the replacement for every child, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down four things on a layout with mixed spaces. With the option on, a space with A keeps the very same material object while an empty one gets B. With only an effect present, the space gets B and still has its effect. With the option off, and through the one-argument form, every space ends up with B. Finally, getType for a selected space should give the first plain filter's type, and NOFILTER for a null space material.

@@ -4,7 +4,8 @@
  * own stored whole-layout type and progress when the content layout holds only a FilterBarView2,
  * and otherwise with NOFILTER and 100. Two independent states are kept, returned as the filter
  * state and the single state. setSpaceFilter replaces a space's plain FilterMaterial, and
- * setAllSpaceFilter repeats that for every child of the project's layout material.
+ * setAllSpaceFilter repeats that for every child of the project's layout material, or, when
+ * asked to keep filtered spaces, only for the children that have no plain filter yet.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -127,7 +128,7 @@
 				int progress = 100;
 				for (int i = 0; materialGroup != null && i < materialGroup.getMaterialSize(); i++) {
 					Material material = materialGroup.getMaterial(i);
-					if (material instanceof FilterMaterial && !(material instanceof EffectMaterial)) {
+					if (isPlainFilter(material)) {
 						progress = (int) (((FilterMaterial) material).getFilterMix() * 100f);
 					}
 				}
@@ -180,16 +181,7 @@
 					return GPUFilterType.NOFILTER;
 				}
 			} else {
-				final MaterialGroup spaceMaterial = spacePanel.getSpaceMaterial();
-				if (spaceMaterial != null) {
-					for (int i = 0; i < spaceMaterial.getMaterialSize(); i++) {
-						Material material = spaceMaterial.getMaterial(i);
-						if (material instanceof FilterMaterial && !(material instanceof EffectMaterial)) {
-							return ((FilterMaterial) material).getFilterType();
-						}
-					}
-				}
-				return GPUFilterType.NOFILTER;
+				return findSpaceFilterType(spacePanel.getSpaceMaterial());
 			}
 		}
 
@@ -217,9 +209,47 @@
 	 * setProjectX must be called first, since projectX is dereferenced on every pass.
 	 */
 	public void setAllSpaceFilter(GPUFilterType filterType) {
+		setAllSpaceFilter(filterType, false);
+	}
+
+	/**
+	 * With keepFiltered set, spaces that already have a plain filter are left untouched and only
+	 * the others receive filterType; passing NOFILTER then changes no space's look. The stored
+	 * whole-layout type and progress are not updated here.
+	 */
+	public void setAllSpaceFilter(GPUFilterType filterType, boolean keepFiltered) {
 		for (int i = 0; i < projectX.getLayoutMaterial().getChildSize(); i++) {
-			setSpaceFilter(projectX.getLayoutMaterial().getChild(i), filterType);
-		}
+			final Material spaceMaterial = projectX.getLayoutMaterial().getChild(i);
+			if (keepFiltered) {
+				final GPUFilterType ownType = findSpaceFilterType(spaceMaterial);
+				if (ownType != GPUFilterType.NOFILTER && ownType != null) {
+					continue;
+				}
+			}
+			setSpaceFilter(spaceMaterial, filterType);
+		}
+	}
+
+	/**
+	 * Effects can be FilterMaterials too, but they do not count as the filter of a space.
+	 */
+	private static boolean isPlainFilter(Material material) {
+		return material instanceof FilterMaterial && !(material instanceof EffectMaterial);
+	}
+
+	/**
+	 * Type of the first plain filter in the space, or NOFILTER when there is none.
+	 */
+	private static GPUFilterType findSpaceFilterType(Material spaceMaterial) {
+		if (spaceMaterial != null) {
+			for (int i = 0; i < spaceMaterial.getMaterialSize(); i++) {
+				Material material = spaceMaterial.getMaterial(i);
+				if (isPlainFilter(material)) {
+					return ((FilterMaterial) material).getFilterType();
+				}
+			}
+		}
+		return GPUFilterType.NOFILTER;
 	}
 
 	public void setProjectX(MyProjectX projectX) {
@@ -235,10 +265,8 @@
 		List<Material> materials = new ArrayList<>();
 		for (int i = 0; i < spaceMaterial.getMaterialSize(); i++) {
 			Material material = spaceMaterial.getMaterial(i);
-			if (material instanceof FilterMaterial) {
-				if (!(material instanceof EffectMaterial)) {
-					materials.add(material);
-				}
+			if (isPlainFilter(material)) {
+				materials.add(material);
 			}
 		}
 		for (int i = 0; i < materials.size(); i++) {
